The home-screen locating tests only check what a fix should do, never what it must not do. The open-city case checks the origin text and open dialogs. The not-open case checks the alert text. A fix that wrongly signed the user out and jumped to the login screen would still pass both. Only the 401 case looks at started activities, and it does so with an inline loop.

Wanted:
- Pin down that a location fix, in a city with or without lines, never opens the login screen.
- Keep the 401 case's check that login is opened.
- Update the header comment to match.

Today the open-city test sets a fix near a Beijing station and builds `MainActivity`. It waits until `home_tv_site_origin` reads "北京南站" and then asserts that none of the shown dialogs is still showing. The not-open test sets a fix in Lhasa, waits for the latest alert dialog to be showing, and compares its detail text with "拉萨市暂未开通，敬请期待！". Neither test looks at which activities the app started while handling the fix.

The 401 test is the only place that inspects started activities. It stores id "7", taps the second item of the navigation bar, waits for the id to be cleared, and then drains `getNextStartedActivity()` in a loop. It asserts that `LoginActivity` is among what was started. So the suite proves that login opens when it should, but never proves that it stays closed when it should.

That gap matters because the two paths are close. Locating and the navigation tap both probably go through the same server layer. A 401 handler that fires too eagerly would show up exactly as an unexpected `LoginActivity` start during locating.

Example with the open-city fix at 39.865195, 116.378545. Under the present lines, suppose the app fills the origin with "北京南站" and also starts `LoginActivity`. The test passes, because it checks only the text and `ShadowDialog.getShownDialogs()`. Under the new lines, a dedicated case makes the same fix, waits for the same origin text, and then asserts that `LoginActivity` was not started, so that run fails. The not-open fix at 29.657589, 91.117525 gets the same extra assertion after its alert text check.

The drain-and-match loop is needed in three places now, so I pull it into a private static helper, `started(Class<?>)`. It reads the whole started-activity queue from the shadow of the application. It returns true if any intent's component class name equals the given class's name.

I keep the existing comment's reasoning in the helper's doc comment. Other activities may be started before the one being looked for, so the whole queue has to be read rather than only its head. The 401 test then becomes `assertTrue(started(LoginActivity.class))` after the same wait on `SpHelper.getId().isEmpty()`. Its local `Application app` is no longer used there and goes away. `Intent` stays in use inside the helper, so that import remains.

I considered asserting on the stored id instead, for example setting id "7" before the fix and checking that it survives. I decided against it. The 401 test's comment says reaching the server under "7" yields the sign-out. If locating also sends the stored id, such a test would be checking the mock server rather than the home screen's locating. Asserting that `LoginActivity` is not started is the outcome a user would see, and it needs no stored id, just like the two existing fix tests.

I also considered folding the new assertion into the existing open-city test. I give it its own case instead. The existing test's name and comment are about the origin and the absence of dialogs, and a separate name states the new rule plainly. The not-open case gets the assertion inline, because the alert is already shown at that point and the queue can be read right after. Edge cases:
- Draining has a side effect: after `started` runs, the queue is empty, so each test should call it once, at the end. All three uses do.
- `buildActivity(...).setup()` does not put `MainActivity` on the started queue, since it does not go through `startActivity`. The queue in the fix tests holds only what the app itself started.
- `getComponent()` is dereferenced as the old loop already did. Implicit intents would behave exactly as before.

What else has to change: `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The header comment now says that neither fix starts the login screen, while a 401 does. No existing check is loosened. The 401 test still waits for the id to be cleared and still requires `LoginActivity` among the started activities. The two fix tests keep their origin, dialog and alert-text assertions unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of what the home screen does with a location fix and with a refused request. A
  * fix in a city that has lines fills the origin field with a station name and leaves no dialog
- * showing. A fix in a city without lines raises an alert saying so. A 401 from the server clears
- * the stored user id and starts the login screen. Every test runs as a ServerTest subclass, after
- * the @Before method has cleared the "first" flag and granted location permissions.
+ * showing. A fix in a city without lines raises an alert saying so. Neither fix starts the login
+ * screen. A 401 from the server clears the stored user id and starts the login screen. Every test
+ * runs as a ServerTest subclass, after the @Before method has cleared the "first" flag and granted
+ * location permissions.
  */
 package com.privimex.lscx.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,17 @@
     }
 
     @Test
+    public void fixInOpenCityOpensNoLogin() {
+        Device.fixAt(39.865195, 116.378545);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView origin = main.findViewById(R.id.home_tv_site_origin);
+        Wait.until(() -> "北京南站".equals(origin.getText().toString()));
+        // Handling a fix must keep the user on the home screen: only a refused request may lead to
+        // the login screen.
+        assertFalse(started(LoginActivity.class));
+    }
+
+    @Test
     public void fixInCityWithoutLinesShowsNotOpen() {
         Device.fixAt(29.657589, 91.117525);
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -64,6 +77,8 @@
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         TextView detail = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_universal_tv_detail);
         assertEquals("拉萨市暂未开通，敬请期待！", detail.getText().toString());
+        // A city without lines is told so in the alert; it is no reason to sign the user out.
+        assertFalse(started(LoginActivity.class));
     }
 
     @Test
@@ -74,15 +89,22 @@
         // The tap makes the app reach the server under the stored id "7". The test then waits for
         // that id to be cleared, which is the sign-out it expects after a 401.
         Wait.click(((android.view.ViewGroup) bar.getChildAt(1)).getChildAt(1));
+        Wait.until(() -> SpHelper.getId().isEmpty());
+        assertTrue(started(LoginActivity.class));
+    }
+
+    /**
+     * Drains every activity started so far and tells whether the given one is among them. Others
+     * may have been started before it, so the whole queue is read rather than only its head; call
+     * this once per test, at the end.
+     */
+    private static boolean started(Class<?> activity) {
         Application app = RuntimeEnvironment.getApplication();
-        Wait.until(() -> SpHelper.getId().isEmpty());
-        Intent started;
-        boolean login = false;
-        // Every started activity is drained because others may have been started before the login
-        // screen; the test only needs LoginActivity to be among them.
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            login |= LoginActivity.class.getName().equals(started.getComponent().getClassName());
+        Intent next;
+        boolean found = false;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            found |= activity.getName().equals(next.getComponent().getClassName());
         }
-        assertTrue(login);
+        return found;
     }
 }
